The ad list only reacts to taps on the three action buttons in each row. Tapping or long-pressing anywhere else on an ad row does nothing, and the screen that owns the list has no way to find out which ad was touched. This rules out things like opening an ad's details from its row or offering extra actions on a long press. The owner should be able to receive a tap or long press on a whole row, with that row's ad and position. Screens that only use the button callbacks today must keep working unchanged.

Right now the adapter hands out exactly four events, all through OnClickPosition: releaseOrder, editData, putDownOrder and delate. Each is attached to one of txt_xiajia, txt_del or txt_mdfy inside the status branches of bindData. Nothing is attached to holder.itemView. The rest of the row is the area that shows the buy or sell label, currency, amount, limit, price and payment icons, and it has no listener at all. An owner that wants "tap the ad to see it" has no hook. The only workaround would be to subclass the adapter and override bindData, which is a heavy way to get a single click.

The natural place for the new event is a second callback next to OnClickPosition, not a fifth method on it. AdFragment implements OnClickPosition as an anonymous class. Adding an abstract method to that interface would break that class and every other implementer. A separate interface with its own setter leaves the existing contract alone, and owners that never set it see no change. I will call it OnItemClick and give it two methods. onItemClick receives the bean and the position. onItemLongClick receives the same and returns a boolean, so the owner decides whether the long press was consumed. Both belong together because both are about touching the row as a whole, and one listener object is simpler for the owner than two setters.

I could read the position at click time through holder.getAdapterPosition() and fetch the bean from datas again. That is more robust if the list changes between bind and tap. However, every existing callback captures bean and position at bind time, and the comments on OnClickPosition promise exactly that. Two different position semantics in one adapter would surprise the owner, who probably uses p to index into the same shared list for both kinds of event. So the row listeners capture the same final bean and position that the button listeners do, and the new interface's documentation says so.

The listeners go on holder.itemView in every bind, unconditionally, right after the three button listeners are cleared. Setting them on every bind matters because holders are recycled. A listener left over from an earlier bind would report another row's bean, and overwriting it each time removes that risk the same way the file already handles the buttons. The null check on mOnItemClick happens inside the click handler, not at bind time. This matches how mOnClickPosition is treated, and it means an owner can call setOnItemClick after the list is already on screen without forcing a rebind.

The long-click handler returns mOnItemClick != null && mOnItemClick.onItemLongClick(bean, position). With no listener it returns false, so the press is reported as unhandled rather than silently swallowed. With a listener, the owner's answer is passed straight back to the view.

Taps that land on the action buttons should still go to the buttons. The buttons are children of itemView and handle their own touches, so the row listener probably only fires for taps on the rest of the row. That is the behaviour an owner would expect, but it deserves a check on a device, especially for status "1". There the buttons have their listeners set to null, and it has to be confirmed whether a tap on a greyed button falls through to the row.

Here is an example. Take a bean at position 3 with type "0" and status "1". Today the row shows the ad_add_buy label and ad_add_announcing, all three buttons are grey and inert, and a tap anywhere on the row produces no callback. With the new listener set, a tap on the row body calls onItemClick(bean, 3). A long press calls onItemLongClick(bean, 3) and returns whatever that method returns. A second example is a status "2" bean at position 0 with no OnItemClick set. Tapping the row still does nothing visible, a long press returns false, and tapping txt_del still calls delate(bean, 0) exactly as before.

Beyond the bind code, the adapter needs a field for the listener with a short comment on its null behaviour, a getter and setter placed next to getOnClickPosition and setOnClickPosition, and the interface itself placed after OnClickPosition. The class header comment currently says the adapter passes taps on each row's action buttons to an OnClickPosition listener and says nothing else about input. It has to mention row taps and long presses too, or it would no longer describe the class fully. Nothing in the display code changes: the labels, colours, amount and limit strings and payment icons stay as they are.

AdFragment builds the adapter with its shared list and calls setOnClickPosition only, so it compiles and behaves as before. It simply never receives row events until it chooses to set the new listener.

A test should bind a row and perform a click on itemView. It should assert that onItemClick gets the bound bean and position. It should also assert that a long click returns the listener's value, and returns false when no listener is set. Setting the listener after binding and then clicking should still deliver the event. Rebinding a recycled holder to a different bean should report the new bean, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists ads in a RecyclerView, one item_ad row per AdBean, and passes taps on each row's action
- * buttons to an OnClickPosition listener that the owner sets. bindData sets the row's buy or sell
+ * buttons to an OnClickPosition listener that the owner sets. Taps and long presses on the row
+ * itself go to a separate OnItemClick listener, also set by the owner. bindData sets the row's buy or sell
  * label from the bean type. It then styles and wires the three action buttons according to the
  * bean status, and finally fills in the currency, amount, limit, price and payment icons. The
  * constructor keeps the caller's list itself rather than a copy, so the owner changes that list
@@ -36,6 +37,11 @@
      * before then do nothing.
      */
     private OnClickPosition mOnClickPosition;
+    /**
+     * Null until setOnItemClick is called; the row handlers check for null, so row taps made before
+     * then do nothing and row long presses are left unhandled.
+     */
+    private OnItemClick mOnItemClick;
 
     public AdNewAdapter(List<AdBean> datas, Context context) {
         this.datas = datas;
@@ -75,6 +81,24 @@
         holder.txt_xiajia.setOnClickListener(null);
         holder.txt_del.setOnClickListener(null);
         holder.txt_mdfy.setOnClickListener(null);
+        // The row listeners are set on every bind, whether or not an OnItemClick is set yet, so a
+        // listener set later works without rebinding. Like the button callbacks they report the
+        // bean and position captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClick != null) {
+                    mOnItemClick.onItemClick(bean, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is reported as not handled.
+                return mOnItemClick != null && mOnItemClick.onItemLongClick(bean, position);
+            }
+        });
         // The selector colours give the live-button look. Grey color_A8A8A8 on shape_4x marks a
         // button that gets no listener in that branch.
         ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.txt_select_colors);
@@ -248,6 +272,14 @@
         mOnClickPosition = onClickPosition;
     }
 
+    public OnItemClick getOnItemClick() {
+        return mOnItemClick;
+    }
+
+    public void setOnItemClick(OnItemClick onItemClick) {
+        mOnItemClick = onItemClick;
+    }
+
     /**
      * Callbacks for the four row actions; each one gets the row's bean and its bind-time position.
      */
@@ -259,6 +291,19 @@
         void putDownOrder(AdBean bean, int p);
 
         void delate(AdBean bean, int p);
+    }
+
+    /**
+     * Callbacks for taps and long presses on a whole row; each one gets the row's bean and its
+     * bind-time position, the same as OnClickPosition.
+     */
+    public interface OnItemClick {
+        void onItemClick(AdBean bean, int p);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onItemLongClick(AdBean bean, int p);
     }
 
     /**
